The only way to learn whether screen sharing may start for a call is to start it, and that needs the capture intent. An app therefore has to show the system capture prompt first, even when the call is over or the screen is already shared. Let callers ask beforehand, for a given call id, and get the same refusal they would get from starting. Starting must behave as it does today.

startScreenShare takes a call id and a screenCaptureIntent, and it refuses in a fixed order: id format, match with activeCallId, ongoing session, not already sharing, and only then a missing intent. The first four reasons have nothing to do with the intent, yet a caller can only reach them through a method that also wants the intent. Since the intent comes out of the system's capture prompt, the user probably grants a permission and only then learns that the call cannot be shared.

A caller could pass null as a probe today, but that is awkward. With an eligible call, startScreenShare(callId, null) logs an error about missing MediaProjection data and returns "Screen capture permission not granted", so the caller would have to read that message text as good news. isCallSessionActive() is public, but it takes no call id and returns a plain boolean, so it cannot stand in for the whole set of checks. I want a separate question that returns a Result<Unit>, like the start itself.

The checks should exist once, because two copies would soon disagree. I keep the existing ones where they are and make them the body of a private function, findScreenShareStartError, which returns the refusal or null when there is none. checkScreenShareAllowed turns null into Result.success(Unit), and startScreenShare returns any refusal before it looks at the intent. I use null for "no objection" because it lets startScreenShare pass the refusal on unchanged, without inspecting the Result. Both new functions are suspend, since the checks already run inside a suspend function and isScreenSharingActive may depend on that. The public one is a plain method on CallRepository and not an override, so BaseCallRepository needs no new member.

Take callId "a" while activeCallId is "b". startScreenShare gives CALL_NOT_FOUND now and still does, and checkScreenShareAllowed("a") gives CALL_NOT_FOUND too, with no intent involved. If the call matches, is ongoing and is already shared, both give "Screen sharing is already active". If it matches, is ongoing and is not shared, the check gives success, while startScreenShare with a null intent still ends in "Screen capture permission not granted". The entry log line of startScreenShare stays first, ahead of the checks.

The answer is only a snapshot: the call can end while the prompt is open. That is why startScreenShare runs the same checks again, and why the KDoc says that success does not guarantee a later start. The comment on the check order also has to change, because the intent is no longer part of that list. A test should pin that both methods return the same refusal for a malformed id, a foreign id, an ended session and an active share. It should also pin that a foreign id combined with a null intent still yields CALL_NOT_FOUND from startScreenShare, not the permission error.

@@ -120,11 +120,22 @@
     // SCREEN SHARING API METHODS
     // ============================================================
 
-    override suspend fun startScreenShare(callId: String, screenCaptureIntent: Intent?): Result<Unit> {
+    /**
+     * Tells whether screen sharing may start for callId, so that the capture permission prompt is
+     * only shown when it is of use. A refusal is the same result startScreenShare would return.
+     * Success reflects the current state only and does not guarantee that a later start succeeds.
+     */
+    suspend fun checkScreenShareAllowed(callId: String): Result<Unit> {
+        return findScreenShareStartError(callId) ?: Result.success(Unit)
+    }
+
+    /**
+     * Returns the reason why screen sharing cannot start for callId, or null if there is none.
+     */
+    private suspend fun findScreenShareStartError(callId: String): Result<Unit>? {
         // The checks run in this order: id format, match with activeCallId, ongoing session, not
-        // already sharing, capture intent present. For example, callId "a" while activeCallId is
-        // "b" returns CALL_NOT_FOUND before the session flag is looked at.
-        callLogD("startScreenShare called for callId: $callId")
+        // already sharing. For example, callId "a" while activeCallId is "b" returns
+        // CALL_NOT_FOUND before the session flag is looked at.
 
         // Validate input
         ValidationUtil.validateCallId(callId).let {
@@ -144,6 +155,16 @@
             callLogD("Screen sharing is already active")
             return Result.error("Screen sharing is already active")
         }
+
+        return null
+    }
+
+    override suspend fun startScreenShare(callId: String, screenCaptureIntent: Intent?): Result<Unit> {
+        callLogD("startScreenShare called for callId: $callId")
+
+        // The call may have changed since checkScreenShareAllowed, so the checks always run here,
+        // before the capture intent is looked at.
+        findScreenShareStartError(callId)?.let { return it }
 
         if (screenCaptureIntent == null) {
             callLogE("MediaProjection data not available. Permission may not have been granted.")
